Picture-book audio always stops at the end of each page. In SINGLE mode, playback that runs past a page boundary is paused and rewound to the start of the current page. In MULTIPLE mode, the bar fills and waits for a press. So the teacher has to turn pages and press play again for every page.

I'd like an opt-in continuous mode. In that mode, a page that plays to its end hands over to the next page and keeps playing. The board is told which page is now playing, so it can follow. Pressing play after the last page starts the book from the first page again. With the mode off, nothing changes.

Today each page is its own island. In SINGLE mode the progress callbacks feed updatePages. As soon as getCurrentPageNum places the file position on a page other than currentPage, it calls pauseBGM and then setBgmPosition back to the current page's start. With blockPoint {3000, 8000, 12000} on page 1, a callback at 8500 maps to page 2, so playback pauses and jumps back to 3000. In MULTIPLE mode, the page audio's onComplete and the timer's onFinish both set status Stop and call updatePagesProgress(0), which draws a full bar and a play icon. Nothing moves on.

The listener interface for this already exists. AudioPlayerPageExChangeListener.onPlayedPage is how this class tells the board which page to show; clickPlayBtn already uses it to send SINGLE back to page 0. The board side (the subview and the document manager) implements it. So continuous playback mostly means deciding, at the places where a page ends, to advance currentPage and report it instead of stopping.

I keep the behaviour opt-in with a boolean that defaults to false, plus a public setter and getter. Every handover I add checks the flag first, so existing callers see today's behaviour apart from the startTimer ordering. The three-argument play keeps its signature, and nothing in the callers needs to change unless they want the new mode.

The core is two private helpers. turnToNextPage returns false when the mode is off, when audioType or blockPoint is unset, or when getCurrentPageTime(currentPage + 1) is -1. That last check means there is no next page, and it reuses the same bounds test that playAtPageAudio relies on. Otherwise it calls turnToPage and returns true.

turnToPage does the following, in order:
- sets currentPage and sets status to Playing;
- sizes the bar with setTotalTime and setSeekbar from getCurrentPageLength;
- for MULTIPLE only, hides the bar for a zero-length page, mirroring playAtPageAudio;
- resets the label to 00:00 and sets prePlayTime to 0, so the one-second throttle in updatePlayTime starts fresh for the new page;
- finally, calls onPlayedPage.

The ordering inside turnToPage matters because of the echo. When the board is told to show a new page, it probably calls playAtPageAudio with that page soon after, possibly synchronously. Today that call pauses SINGLE playback and seeks to the page start. For MULTIPLE it stops the timer, pauses, and forces status Stop. Either way it would kill the continuous run at every page.

So playAtPageAudio returns early when the mode is on, pageNum equals currentPage, and status is Playing. That is exactly the state turnToPage leaves before it notifies. A deliberate jump to a different page still goes through the normal path and stops playback as before.

Setting Playing before notifying is what makes the guard work for MULTIPLE too. In the timer's onFinish the completion handler has just set Stop, and without the early Playing the echo would run the full stop-and-reset branch.

In SINGLE mode, updatePages only turns the page when status is Playing and the new page is exactly currentPage + 1. Callbacks that trail a pause must not revive playback. A position several pages away comes from a seek, not from playing through, so it keeps the old rewind path. After turning, the bar shows the offset into the new page.

In the example, 8500 on page 1 now moves to page 2, with the bar ranging 0 to 4000, and draws 500. The board hears onPlayedPage(2). The file keeps playing because SINGLE is one continuous file. A position past the last page end gives getCurrentPageNum equal to blockPoint.length, for which there is no next page, so it still falls back to pause and rewind. The real end is still handled by onComplete.

In MULTIPLE mode, the audio onComplete and the timer onFinish both still report completion to the BGMNotify listener, and the timer onFinish still sets Stop. Then, if turnToNextPage succeeds, they call playMultipleBGM for the new page and return; otherwise they draw the full bar as today.

With {3000, 5000, 4000} finishing page 0: today the bar fills at 3000 and waits. With the mode on, page 1 becomes current with a 0 to 5000 bar, and its audio or its 5000 ms timer starts. playMultipleBGM cancels the finishing timer through stopTimer, which is harmless inside its own onFinish. The audio list is probably as long as the times array, since play and playAtPageAudio already index both by the same page.

One interaction needs care: a zero-length timer page. CountDownTimer.start with a non-positive duration calls onFinish synchronously. startTimer currently sets Playing after timer.start(). A chain of handovers through an empty page, or an empty last page, would therefore finish with Stop and then have it overwritten with Playing.

Setting Playing before start() fixes that ordering. It changes nothing for positive durations, because onTick and onFinish then run later. Nested handovers also notify pages in ascending order, because each notification happens before the next page's playback starts.

clickPlayBtn also gets one adjustment. In MULTIPLE with a full bar, when the mode is on and currentPage is the last page (and not page 0), it turns to page 0 before playMultipleBGM. That reports page 0 to the board, much as SINGLE does there. A full bar on an earlier page, for example after dragging to the end, still replays that page.

The alternative of restarting SINGLE at page 0 inside the helper isn't needed; that branch already exists. Status is already Playing at that point in clickPlayBtn, but SINGLE leaves currentPage unchanged there, so the echo guard does not cover page 0 in SINGLE.

I considered advancing pages from playAtPageAudio itself, or letting the board drive the turn and calling back in. Both would go through the pause-then-seek logic and leave the seam audible, with status briefly Pause or Stop. Keeping the advance inside the completion paths reuses the code that is already playing. It only swaps which page the bar and listener describe.

Comments need mending in several places:
- the class description;
- the updatePages and playAtPageAudio descriptions;
- the clickPlayBtn note about full bars;
- the timer onFinish note;
- the startTimer description, which now states that status is set before the countdown starts.

For tests I would pin down the following:
- With the mode off, 8500 on page 1 of {3000, 8000, 12000} still rewinds to 3000.
- With it on, the same callback gives page 2, a bar progress of 500 and exactly one onPlayedPage(2).
- An immediate playAtPageAudio(2) echo leaves status Playing.
- A MULTIPLE onComplete on page 0 starts page 1.
- onComplete on the last page leaves Stop with a full bar.
- A zero-length timer page is skipped without ending in Playing on the final page.
- Pressing play after the last MULTIPLE page reports page 0 and plays it.

@@ -6,7 +6,9 @@
  * driving progress for pages whose entry is null. play starts a session, playAtPageAudio switches
  * page, clickPlayBtn toggles and playBySeekTimeAtPage handles seeks, all moving the shared
  * playerStatus between Playing, Pause and Stop. updatePagesProgress and setBgmPosition read that
- * status to decide what to draw and whether to leave the player paused.
+ * status to decide what to draw and whether to leave the player paused. With continuous mode on
+ * (setAutoTurnPage), a page that plays to its end hands over to the next page and reports it
+ * through AudioPlayerPageExChangeListener instead of stopping.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.whitebord;
 
@@ -81,6 +83,23 @@
 
     public void setTouchedBar(boolean touchedBar) {
         isTouchedBar = touchedBar;
+    }
+
+    /**
+     * When true, a page that plays to its end hands over to the next page and notifies
+     * pageExChangeListener instead of stopping; false keeps one page at a time.
+     */
+    private boolean autoTurnPage = false;
+
+    /**
+     * Switches continuous playback on or off; it takes effect at the next page end.
+     */
+    public void setAutoTurnPage(boolean autoTurnPage) {
+        this.autoTurnPage = autoTurnPage;
+    }
+
+    public boolean isAutoTurnPage() {
+        return autoTurnPage;
     }
 
     /**
@@ -208,6 +227,11 @@
                 if (null != listener) {
                     listener.onBGMComplete(errCode);
                 }
+                // In continuous mode the next page takes over and starts from 0.
+                if (turnToNextPage()) {
+                    playMultipleBGM();
+                    return;
+                }
                 // Stop makes the bar show full, which clickPlayBtn later reads as a request to
                 // replay.
                 playerStatus = ePlayerStatus.Stop;
@@ -255,13 +279,18 @@
                 updatePagesProgress((int) (blockPoint[currentPage] - millisUntilFinished));
             }
 
-            // Mirrors the audio onComplete path: completion code 0, status Stop, bar shown full.
+            // Mirrors the audio onComplete path: completion code 0, status Stop, bar shown full,
+            // or in continuous mode a handover to the next page.
             @Override
             public void onFinish() {
                 if (null != listener) {
                     listener.onBGMComplete(0);
                 }
                 playerStatus = ePlayerStatus.Stop;
+                if (turnToNextPage()) {
+                    playMultipleBGM();
+                    return;
+                }
                 updatePagesProgress(0);
             }
         };
@@ -270,14 +299,16 @@
     /**
      * Needs initTimer first, since stopTimer nulls the field. TRTC music is stopped so only the
      * timer advances the page, and cancel before start keeps a restarted timer from running twice;
-     * the countdown restarts from the full duration given to initTimer.
+     * the countdown restarts from the full duration given to initTimer. Status becomes Playing
+     * before the countdown starts, because a timer of zero length finishes inside start() and its
+     * onFinish must have the last word on the status.
      */
     private void startTimer() {
         if (timer != null) {
             trtcHelper.stopBGM();
             timer.cancel();
+            playerStatus = ePlayerStatus.Playing;
             timer.start();
-            playerStatus = ePlayerStatus.Playing;
         }
     }
 
@@ -372,11 +403,16 @@
      * Takes a position in the whole file. If it has crossed into another page, playback pauses and
      * rewinds to the current page's start rather than turning the page; otherwise the bar shows
      * the offset into the page. With {3000, 8000, 12000} on page 1, 5000 shows 2000, while 8500
-     * maps to page 2 and rewinds to 3000. Other types are ignored.
+     * maps to page 2 and rewinds to 3000. In continuous mode a step into the very next page while
+     * Playing turns to it instead and keeps playing, so 8500 moves to page 2 and shows 500. Other
+     * types are ignored.
      */
     public void updatePages(int progressTime) {
         if (audioType == AudioInfo.AudioType.SINGLE) {
-            if (currentPage != getCurrentPageNum(progressTime)) {
+            int pageOfProgress = getCurrentPageNum(progressTime);
+            if (playerStatus == ePlayerStatus.Playing && pageOfProgress == currentPage + 1 && turnToNextPage()) {
+                updatePagesProgress(progressTime - getCurrentPageTime(currentPage));
+            } else if (currentPage != pageOfProgress) {
                 pauseBGM();
                 setBgmPosition(getCurrentPageTime(currentPage));
             } else {
@@ -405,10 +441,14 @@
                 // live playback instead of loading and pausing it.
                 playerStatus = ePlayerStatus.Playing;
                 // A full bar means the page finished: MULTIPLE replays the page's audio from the
-                // start, while SINGLE asks the listener to return to page 0 when elsewhere and
-                // restarts the file.
+                // start, or in continuous mode after the last page goes back to page 0, while
+                // SINGLE asks the listener to return to page 0 when elsewhere and restarts the
+                // file.
                 if (whiteBoardSeekbar.getCurrentProgress() == whiteBoardSeekbar.getMax()) {
                     if (audioType == AudioInfo.AudioType.MULTIPLE) {
+                        if (autoTurnPage && currentPage != 0 && currentPage == blockPoint.length - 1) {
+                            turnToPage(0);
+                        }
                         playMultipleBGM();
                     } else {
                         if (pageExChangeListener != null && currentPage != 0) {
@@ -534,9 +574,13 @@
 
     /**
      * Switches to a page and leaves it ready but not playing; pages for which getCurrentPageTime
-     * returns -1 are ignored.
+     * returns -1 are ignored. In continuous mode a call for the page that is already playing is
+     * ignored too, since it is the board following the page reported through onPlayedPage.
      */
     public void playAtPageAudio(int pageNum) {
+        if (autoTurnPage && pageNum == currentPage && playerStatus == ePlayerStatus.Playing) {
+            return;
+        }
         if (audioType == AudioInfo.AudioType.SINGLE) {
             pauseBGM();
             if (getCurrentPageTime(pageNum) == -1) {
@@ -623,6 +667,43 @@
         return blockPoint[pageNum - 1];
     }
 
+    /**
+     * Moves continuous playback on by one page when the mode is on and a next page exists;
+     * otherwise returns false and leaves everything as it was.
+     */
+    private boolean turnToNextPage() {
+        if (!autoTurnPage || audioType == null || blockPoint == null) {
+            return false;
+        }
+        int next = currentPage + 1;
+        if (getCurrentPageTime(next) == -1) {
+            return false;
+        }
+        turnToPage(next);
+        return true;
+    }
+
+    /**
+     * Makes page the current one as part of ongoing playback. Status becomes Playing before the
+     * listener hears of the page, so the board's echo into playAtPageAudio is ignored, and the bar
+     * is sized to the page with the label at 00:00. Playback itself is left to the caller.
+     */
+    private void turnToPage(int page) {
+        currentPage = page;
+        playerStatus = ePlayerStatus.Playing;
+        int length = getCurrentPageLength();
+        whiteBoardSeekbar.setTotalTime(TimeUtil.formatRoundTime(length));
+        whiteBoardSeekbar.setSeekbar(0, length);
+        if (audioType == AudioInfo.AudioType.MULTIPLE) {
+            whiteBoardSeekbar.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+        }
+        whiteBoardSeekbar.setStartTime("00:00");
+        prePlayTime = 0;
+        if (pageExChangeListener != null) {
+            pageExChangeListener.onPlayedPage(page);
+        }
+    }
+
     private boolean isShow;
 
     /**
